While the resend countdown runs, every one-second tick looks up the label text again and sets up formatting from scratch, all on the main thread, for a string in which only the number changes. In addition, a countdown that starts while an earlier tick is still queued ends up with two chains of ticks, doubling the work and running the clock too fast. Make each tick cheap and keep it to one per second. The label must read exactly as it does now, including in the right language when the user returns to the page after switching it.

The path that runs repeatedly on this page is the resend countdown. startCountdown sets countdownSeconds to 60, writes the label and queues message 258. From then on handleUiMessage takes one second off, writes the label again and queues the same message for 1000 ms later, until the count reaches 0 and resetTicketButton runs. All of that happens on the handler that serves the page's views.

The cost per tick is in the getString call with arguments. It looks up the string resource, then formats it, and that formatting creates a fresh Formatter and a fresh buffer before it produces the final String. A full countdown shows sixty labels, 60 down to 1, so one run does sixty lookups and sixty formatter set-ups. The text around the number does not change from one second to the next, so nearly all of that is repeated work.

The second source of waste is that startCountdown queues a tick without clearing what is already queued. onResume does clear first, and its comment explains why: a message still pending would run a second, parallel chain. The same hazard exists at the start of a countdown. resetTicketButton sets countingDown to false, and a leftover tick is ignored only if it arrives while the flag is still false or the page is paused or finishing.

I know that PhoneUserInfoHandler and PhoneRegisterHandler both call resetTicketButton, and that PhoneSendTicketCallback calls startCountdown. So a register attempt that fails in the middle of a countdown, followed quickly by a new code request, can set the flag back to true before the old tick is delivered. The window is under a second, so it is probably rare, but once it is hit the doubling lasts for the rest of the countdown unless the page goes through onResume.

Here is that case in numbers. Suppose a tick has 400 ms left when startCountdown runs. Under the present lines the old tick arrives at 400 ms and shows 59, the new one at 1000 ms shows 58, then 57 at 1400 ms and 56 at 2000 ms. Both chains keep queueing themselves, so the sixtieth tick lands at 30 seconds and the link comes back after half the intended wait. With the queue cleared first, the label shows 59 at 1000 ms and 58 at 2000 ms, and the reset comes at 60 seconds.

For the label I want to keep the formatting rules exactly and drop only the set-up. The plan is to read the raw string and the locale once per countdown, and to keep one Formatter writing into one StringBuilder. Each tick empties the builder, formats the number and takes the resulting String. That goes through the same java.util formatting that getString uses, with the same template and the same locale, so the output is the same. If the resource read "Resend in %d s", a count of 59 would give "Resend in 59 s" both before and after.

I considered splitting the label into the text before and after the number and joining the pieces by hand. That would avoid parsing the template on each tick, but it would depend on how the placeholder is written in every translation, and it would lose the locale's own digits where those differ. Formatting all sixty labels at the start is no better: it moves the same work into one burst at the moment the user is waiting for a response. Reusing the Formatter gives up a little speed and carries neither risk.

Holding on to the template raises one question that the present code never has to face. Because getString runs on every tick today, a change of language in the middle of a countdown shows up on the next tick. If the activity is recreated for the new language, nothing is carried over, but I have not established how the page is declared, so I do not want to rely on that. onResume already restarts the chain when countingDown is true, and changing the language normally means leaving the page, so I read the template and locale again there. A change that arrives without the page ever pausing would show from the next countdown or the next resume, which I accept.

A Formatter is tied to the locale it was created with. The load step therefore compares the current locale with the one the formatter holds and creates another only when they differ. In the ordinary case one Formatter serves every countdown the page runs, and the template string is simply replaced at each load.

The ordering is safe. handleUiMessage formats only when countingDown is true, and startCountdown loads the label before it sets that flag, so there is always a formatter by the time a tick needs one. onResume loads behind the same flag. Everything runs on the main thread, so the shared builder needs no locking, and since each tick hands the view a finished String, the view never holds a buffer that changes later.

For the queue I want one place that schedules a tick, clearing any queued one and then posting the next. The start, the tick and onResume all go through it, so the rule that onResume states today holds for all three. Clearing inside a tick normally finds nothing and costs a short walk of the queue, which is a fair price for having no path that can fork the chain. With the message number now needed in the handler and in that shared step, it deserves a name, and its value stays 258.

I leave resetTicketButton itself as it is. It could cancel the queued tick too, but that would save a single ignored message, and it would make a method that network callbacks use depend on the handler at moments when it does not today. A leftover tick that arrives after a reset still fails the countingDown check, and one that would have lived on into a new countdown is now cleared when that countdown starts.

What does not change matters as much. startCountdown keeps its signature, so its caller is unaffected. The input is still locked and the clear button hidden before the label appears, the first label still shows 60, and a tick that arrives while the page is paused or finishing is still dropped. The view still receives new text every second, and any layout that causes remains; the saving is in producing the text, not in drawing it.

A test should pin down the label and the rhythm. With the main looper's clock under control, the text after each second should equal what getString returns for that count, from 60 to 1, and the reset should come on the sixtieth tick. A second case should start a countdown, reset it, start another before the queued tick is due and check that the count drops by one per second. A third should change the locale between pause and resume and check that the next tick uses the new text. Running the first case in a locale with its own digits would guard the formatting rules as well.

@@ -41,6 +41,9 @@
 import com.xiaomi.accountsdk.account.data.RegisterUserInfo;
 import com.xiaomi.accountsdk.account.data.SendPhoneTicketParams;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class PhoneRegisterActivity extends AccountInputBaseActivity implements View.OnClickListener, CaptchaCallback {
     EditText captureTicketInput;
     int ticketLength = -1;
@@ -51,14 +54,29 @@
     private TextView registerButton;
     int countdownSeconds = 60;
     boolean countingDown = false;
-
-    // Locks the phone input and starts the resend countdown (message 258 ticks once a second).
+    /**
+     * The uiHandler message that takes one second off the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 258;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Loaded when a countdown starts and again in onResume, so a tick only has to format the
+     * number.
+     */
+    private final CountdownLabel countdownLabel = new CountdownLabel();
+
+    // Locks the phone input and starts the resend countdown (MSG_COUNTDOWN_TICK runs once a
+    // second).
     static void startCountdown(PhoneRegisterActivity activity) {
         activity.countdownSeconds = 60;
         activity.userIdInput.setEnabled(false);
         activity.clearUserButton.setVisibility(View.INVISIBLE);
-        activity.forgetPasswordView.setText(activity.getString(R.string.retry_get_ticket, Integer.valueOf(activity.countdownSeconds)));
-        activity.uiHandler.sendEmptyMessageDelayed(258, 1000L);
+        // The label must be loaded before countingDown is set, since ticks rely on it.
+        activity.loadCountdownLabel();
+        activity.showCountdownSeconds();
+        // A tick left over from a countdown that was reset is dropped here, so it cannot join
+        // this one.
+        activity.scheduleCountdownTick();
         activity.countingDown = true;
     }
 
@@ -105,14 +123,14 @@
         // A tick that arrives while the page is paused or finishing is dropped and not re-posted;
         // onResume starts the chain again.
         // From 60, the label counts down to 1 and the button resets at 0.
-        if (msg.what == 258 && this.countingDown && !this.isPaused && !isFinishing()) {
+        if (msg.what == MSG_COUNTDOWN_TICK && this.countingDown && !this.isPaused && !isFinishing()) {
             this.countdownSeconds--;
             if (this.countdownSeconds == 0) {
                 resetTicketButton();
                 return;
             }
-            this.forgetPasswordView.setText(getString(R.string.retry_get_ticket, new Object[]{Integer.valueOf(this.countdownSeconds)}));
-            this.uiHandler.sendEmptyMessageDelayed(msg.what, 1000);
+            showCountdownSeconds();
+            scheduleCountdownTick();
         }
     }
 
@@ -121,10 +139,10 @@
         super.onResume();
         // A countdown whose tick was dropped while paused goes on from where it stopped.
         if (this.countingDown) {
-            // Removing any queued tick first keeps a still-pending message from running a second,
-            // parallel chain.
-            this.uiHandler.removeMessages(258);
-            this.uiHandler.sendEmptyMessageDelayed(258, 1000L);
+            // The language may have been switched while the page was away, so the label is read
+            // again before the next tick uses it.
+            loadCountdownLabel();
+            scheduleCountdownTick();
         }
     }
 
@@ -205,6 +223,30 @@
         }
     }
 
+    /**
+     * Reads the resend text and the locale that getString would format it with.
+     */
+    private void loadCountdownLabel() {
+        this.countdownLabel.load(getString(R.string.retry_get_ticket), getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Writes countdownSeconds into the get-code link. Runs on every tick, so it does no resource
+     * lookup.
+     */
+    private void showCountdownSeconds() {
+        this.forgetPasswordView.setText(this.countdownLabel.format(this.countdownSeconds));
+    }
+
+    /**
+     * Queues the next tick. Removing any queued tick first keeps a still-pending message from
+     * running a second, parallel chain.
+     */
+    private void scheduleCountdownTick() {
+        this.uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        this.uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+    }
+
     final void resetTicketButton() {
         this.countingDown = false;
         this.forgetPasswordView.setEnabled(true);
@@ -291,4 +333,29 @@
         this.otherLoginIcon.setBackgroundResource(R.drawable.other_mi_login);
         this.otherLoginIcon.setOnClickListener(this.confirmClickListener);
     }
+
+    /**
+     * Formats the resend label with one Formatter and one buffer that are kept between ticks. The
+     * result is the same as getString with the seconds as its argument. Main thread only.
+     */
+    private static final class CountdownLabel {
+        private final StringBuilder buffer = new StringBuilder();
+        private Formatter formatter;
+        private String template;
+
+        void load(String template, Locale locale) {
+            this.template = template;
+            // A Formatter keeps the locale it was created with, so a new one is needed only when
+            // the locale has changed.
+            if (this.formatter == null || !locale.equals(this.formatter.locale())) {
+                this.formatter = new Formatter(this.buffer, locale);
+            }
+        }
+
+        String format(int seconds) {
+            // The Formatter appends to the buffer, so the previous label is cleared first.
+            this.buffer.setLength(0);
+            return this.formatter.format(this.template, Integer.valueOf(seconds)).toString();
+        }
+    }
 }
